Tapping a picture in a review row can open the wrong review's pictures. All review lists share one set of images, so a second open list replaces the first one's. The review index also assumes exactly one header row above the reviews, which is wrong when there are no comment tags. Each list should open its own images at the tapped review, and open no browser if that review has left the list. The root product id and product-link setting should likewise apply to rows already created, from the next tap. Other navigation extras and click tracking stay the same.

A review row hands three things to other screens that belong to its list and not to the review: the image sets for the browser, the root product id, and the product-link flag. Each travels by a different route today. The images sit in a static field, the root product id is copied into the holder on every bind, and the product-link flag is copied once, when the holder is constructed. The image problem comes from the first route and from how the review index is computed.

The static field is the more serious half. `setReviewImages` assigns `ProductReviewAdapterDelegate.reviewImages`, so whichever instance calls it last decides what every row in the process opens. Say list A sets images for five reviews, then list B opens on top and sets images for two. When the user goes back to A and taps a picture in its fourth review, the browser gets B's two entries and an index that belongs to A. Nothing in A has changed, yet its taps now point into somebody else's data.

The second half is the index. The image listener passes `getAdapterPosition() - 1`, which is right only if exactly one row sits above the reviews. I know that `CommentAdapter` subtracts one from the position only when it has comment tags, and zero otherwise, before it calls `bindViewHolder`. So the number of header rows varies, and the subtraction in the click handler does not follow it.

With tags, the third review is at adapter position 3, and 3 - 1 gives 2, the correct index. Without tags, the same review is at adapter position 2 and the handler sends 1, the second review. The first review is at position 0 and sends -1, which is not an index at all. After the change both layouts give 2 for the third review and 0 for the first, because the index comes from the review's place in the item list.

I consider simply keeping the `position` that `bindViewHolder` receives, since it is already free of the header offset. That is correct at bind time, but it goes stale when rows are inserted or removed above and this row is not rebound. The present code, for all its faults, follows such moves because it asks for the adapter position at the tap. Replacing one wrong index with another that drifts is not worth it.

Recording the header offset at bind and subtracting it later has a similar flaw: if the tag row appears or disappears without a rebind, the offset is wrong. Looking the review up when the tap happens has neither problem. The holder keeps the list it was bound from and searches it for its own `comment`. The search is linear, but it runs once per tap and not per frame or per bind, so the cost is irrelevant.

I compare by identity and not with `equals`. The holder keeps the very object it was bound with, and likes and replies change that object in place, so identity says exactly what I mean. If the same object appears twice, the first index wins, which should be harmless because both entries describe the same review and so probably the same pictures.

The lookup can fail if the review is removed while its row is still fading out and the user taps in that moment. No index is right then, and sending a made-up one is how the present code gets into trouble, so no browser opens. The tap is still tracked against the comment's product, because the user did tap it and the tracking call does not depend on the browser.

For the images themselves, the field becomes an ordinary instance field and the holder gets a reference to the delegate that creates it. I could pass the image list into the holder at creation or at bind, but a copy would go stale if `setReviewImages` is called again afterwards. Reading through the delegate at tap time means the current list is always the one that opens, as it is today, only without the sharing. It also stops a static field from keeping the last product's images alive after its screen is gone.

Once the holder knows its delegate, keeping private copies of the other two settings makes little sense. The flag is the awkward one: the existing comment on `showProductLink` warns that it must be set before holders are created, and that older holders keep the value they received. If a list starts with false and is switched to true, a row created earlier still sends `param_show_product_link` as false while a newer row sends true. Reading `delegate.showProductLink` when the detail opens gives true for both. The root product id gets the same treatment, so a new value no longer waits for the next bind.

Two places build the extras for `review_detail`: the tap on empty space in the media list and the click on the row itself. Both read these settings, so I want one method that does it, or the next change to the settings will miss one of them. The two are not identical, though. The row click adds `param_is_from_product_detail`, and it reports a view type that depends on pictures and videos, while the touch path omits the flag and reports `DL_ODHP`. The receiving screen and the statistics may rest on that, so I keep both differences as arguments. The flag is still left out of the bundle for the touch path instead of being sent as false.

The order inside each tap also stays: the screen opens first and the click event follows. The row click works out its view type before navigating instead of after, which has no outward effect because it only reads the comment. The picture tap keeps `DL_ODHLP` as its view type and the comment's product id as its entity.

The public setters keep their signatures, so `CommentAdapter` compiles as it stands and its calls to `setReviewImages`, `setShowProductLink` and `setRootProductId` keep working. `getReviewImages` has to stop being static, since there is no longer one answer for all instances. It is package-private and its purpose is the image tap, so probably nothing else uses it, but a search of the package should confirm that. Another thing to check is whether any other screen creates a delegate without giving it images and has been living off the shared list; such a screen would now need to set its own.

A test should pin down four things. Two delegates with different image lists must each open their own, whichever was set last. The index sent for the first review must be 0 both with a tag row above it and without one, and it must still be right after a review is inserted above without a rebind. A picture tap on a review that is no longer in the items must start no activity but still record the click. Finally, changing the root product id and the product-link flag after a row is bound must show up in the extras of the next detail opening, from the row and from the media gap alike.

@@ -1,11 +1,12 @@
 /*
  * Shows product review comments as RecyclerView rows and handles likes, replies, nickname
  * warnings, reporting and navigation to the review detail screen. The delegate creates one holder
- * type and binds each Comment with a divider flag and the root product id. The holder keeps that
- * Comment and edits it in place on a like or reply, so a later rebind shows the same counts.
+ * type and binds each Comment with a divider flag and the item list it comes from. The holder keeps
+ * that Comment and edits it in place on a like or reply, so a later rebind shows the same counts.
  * Replies go from the write dialog to the supplied CommentListener, while the holder itself acts
  * as the listener of its inner content adapter and sends requests through CommentApi. Review
- * images live in one static list that every delegate instance shares.
+ * images, the root product id and the product-link flag belong to each delegate instance, and its
+ * holders read them from there at the moment of a tap.
  */
 package com.solmerio.mivemex.presentation.review_list;
 
@@ -70,8 +71,9 @@
 import v9.SkuDescription;
 
 /**
- * Matches any Comment item, builds holders from item_product_review, and passes settings down to
- * them: the root product id, the product-link flag and the reply switch.
+ * Matches any Comment item and builds holders from item_product_review. The reply switch is passed
+ * to each holder once; the review images, the root product id and the product-link flag stay here
+ * and are looked up by the holders when they open another screen.
  */
 public class ProductReviewAdapterDelegate extends AbstractAdapterDelegate<List<Object>> {
     private CommentListener actionListener;
@@ -82,19 +84,24 @@
      */
     private final boolean replyEnabled;
     /**
-     * Static, so one list is shared by all instances and outlives them; setReviewImages on any
-     * instance replaces it for every row, and image clicks read it back through getReviewImages.
+     * One entry per item of this delegate's list. Kept per instance, so review lists that are open
+     * at the same time do not replace each other's images; image clicks read it back through
+     * getReviewImages.
      */
-    private static ArrayList<ArrayList<Image>> reviewImages;
-
+    private ArrayList<ArrayList<Image>> reviewImages;
+
+    /**
+     * Read by the holders when they open the detail screen, so a new value also applies to rows
+     * that are already bound.
+     */
     private String rootProductId;
     /**
-     * Read only in onCreateViewHolder2, so it must be set before holders are created; holders made
-     * earlier keep the value they received.
+     * Read by the holders in the same way as rootProductId, so it may be set before or after they
+     * are created.
      */
     private boolean showProductLink;
 
-    static ArrayList<ArrayList<Image>> getReviewImages() {
+    ArrayList<ArrayList<Image>> getReviewImages() {
         return reviewImages;
     }
 
@@ -110,7 +117,7 @@
         // The parent context must be an Activity: the holder constructor casts it to Activity, and
         // its click handlers cast it to FragmentActivity and BaseActivity, so any other context
         // throws ClassCastException.
-        return new ItemProductReviewViewHolder(inflater.inflate(R.layout.item_product_review, parent, false), recycledViewPool, actionListener, replyEnabled, showProductLink);
+        return new ItemProductReviewViewHolder(inflater.inflate(R.layout.item_product_review, parent, false), recycledViewPool, actionListener, replyEnabled, this);
     }
 
     @Override
@@ -126,10 +133,11 @@
         // Every row but the last shows its divider: with 5 items, positions 0 to 3 give true, and
         // position 4 gives 4 < 4, which is false.
         boolean showBottomDivider = position < (size - 1);
-        // rootProductId is handed over on each bind, so a new value from setRootProductId takes
-        // effect at the next bind. The cast assumes the holder was created by this delegate.
+        // The item list is handed over so that the holder can find its review in it at tap time,
+        // whatever rows the outer adapter puts above the reviews. The cast assumes the holder was
+        // created by this delegate.
         if (item instanceof Comment) {
-            ((ItemProductReviewViewHolder) viewHolder).bind((Comment) item, showBottomDivider, rootProductId);
+            ((ItemProductReviewViewHolder) viewHolder).bind((Comment) item, showBottomDivider, itemObject);
         }
     }
 
@@ -145,7 +153,7 @@
     }
 
     public void setReviewImages(ArrayList<ArrayList<Image>> reviewImages) {
-        ProductReviewAdapterDelegate.reviewImages = reviewImages;
+        this.reviewImages = reviewImages;
     }
 
     public void setRootProductId(String rootProductId) {
@@ -178,14 +186,21 @@
         private FlexboxLayoutManager flexLayoutManager;
         private Comment comment;
         private CommentListener listener;
-        private String rootProductId;
-
-        private boolean showProductLink;
+        /**
+         * The list the comment was bound from, in the same order as the delegate's review images.
+         */
+        private List<Object> items;
+
+        /**
+         * The delegate that created this holder; source of the settings that belong to the whole
+         * review list.
+         */
+        private final ProductReviewAdapterDelegate delegate;
         private AlertDialog nicknameDialog;
 
         @SuppressLint("ClickableViewAccessibility")
         public ItemProductReviewViewHolder(View itemView, RecyclerView.RecycledViewPool recycledViewPool,
-                                           CommentListener actionListener, boolean replyEnabled, boolean showProductLink) {
+                                           CommentListener actionListener, boolean replyEnabled, ProductReviewAdapterDelegate delegate) {
             super(itemView);
 
             avatarImage = itemView.findViewById(R.id.avatar);
@@ -208,7 +223,7 @@
 
             contentAdapter = new ReviewContentAdapter();
             contentList.setAdapter(contentAdapter);
-            this.showProductLink = showProductLink;
+            this.delegate = delegate;
             // Built once per holder and reused. A user-label click sets its title to the comment's
             // attention text before showing it, and confirming opens ChangeNicknameActivity.
             nicknameDialog = DialogFactory.createDialog((Activity) itemView.getContext(), "您的昵称有广告宣传倾向，请修改", "", "取消", "去修改", this);
@@ -223,7 +238,7 @@
 
             // Taps on empty space in the media list open the detail screen. The listener consumes
             // only those taps, so taps on child items still reach the children.
-            contentList.setOnTouchListener((v, event) -> onListTouch(showProductLink, v, event));
+            contentList.setOnTouchListener((v, event) -> onListTouch(v, event));
             likeButton.setOnClickListener(this);
             userLabelView.setOnClickListener(this);
             if (replyEnabled) {
@@ -259,25 +274,69 @@
             contentAdapter.insertReply(comment, reply);
         }
 
-        private boolean onListTouch(boolean showProductLink, View v, MotionEvent event) {
+        /**
+         * Opens the detail screen of the bound comment and then tracks the click under the given
+         * view type. The list settings are read from the delegate here, so both ways into the
+         * detail screen always send the current values.
+         */
+        private void openDetail(View v, boolean fromProductDetail, String viewType) {
+            Bundle bundle = new Bundle();
+            bundle.putString("commentId", comment.id);
+            bundle.putString("prodId", comment.productId);
+            bundle.putString("param_root_product_id", delegate.rootProductId);
+            // Only a click on the row itself sets this flag; a tap in the media list leaves it out.
+            if (fromProductDetail) {
+                bundle.putBoolean("param_is_from_product_detail", true);
+            }
+            bundle.putBoolean("param_show_product_link", delegate.showProductLink);
+            ByRouter.with("review_detail").extras(bundle).navigate(v.getContext());
+
+            trackProductClick(v, viewType);
+        }
+
+        /**
+         * Opens the image browser on the bound comment's images. When the comment has left the list
+         * in the meantime there is no index to open, so the tap is only tracked.
+         */
+        private void openImages(View v, int imageIndex) {
+            int reviewIndex = findReviewIndex();
+            if (reviewIndex >= 0) {
+                v.getContext().startActivity(ImagesBrowserActivity.newCommentIntent(v.getContext(), delegate.getReviewImages(), reviewIndex, imageIndex));
+            }
+
+            trackProductClick(v, DisplayLocation.DL_ODHLP.name());
+        }
+
+        /**
+         * Looks the bound comment up by identity at the time of the call. The result does not
+         * depend on header rows, and it stays right when rows move without a rebind. Returns -1
+         * when the comment is no longer in the list.
+         */
+        private int findReviewIndex() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == comment) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void trackProductClick(View v, String viewType) {
+            Analytics.getDefault(v.getContext()).trackBuilder(UserInteraction.newBuilder().setUserClick(
+                    UserActionEntity.newBuilder()
+                            .setEntityId(comment.productId)
+                            .setViewType(viewType)
+                            .build()));
+        }
+
+        private boolean onListTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // findChildViewUnder returns null when the finger lifts over no child, that is,
                 // over the gaps between media items.
                 View childView = contentList.findChildViewUnder(event.getX(), event.getY());
                 // 点击图片时不跳转到详情
                 if (childView == null && comment != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("commentId", comment.id);
-                    bundle.putString("prodId", comment.productId);
-                    bundle.putString("param_root_product_id", rootProductId);
-                    bundle.putBoolean("param_show_product_link", showProductLink);
-                    ByRouter.with("review_detail").extras(bundle).navigate(v.getContext());
-
-                    Analytics.getDefault(v.getContext()).trackBuilder(UserInteraction.newBuilder().setUserClick(
-                            UserActionEntity.newBuilder()
-                                    .setEntityId(comment.productId)
-                                    .setViewType(DisplayLocation.DL_ODHP.name())
-                                    .build()));
+                    openDetail(v, false, DisplayLocation.DL_ODHP.name());
                     // Returning true consumes the touch so the list handles it no further; any
                     // other action, or a lift over a child, returns false.
                     return true;
@@ -416,16 +475,6 @@
                 }
                 default:
                     if (comment != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("commentId", comment.id);
-                        bundle.putString("prodId", comment.productId);
-                        bundle.putString("param_root_product_id", rootProductId);
-                        // Unlike the touch path in onListTouch, this navigation also flags that it
-                        // came from the product detail.
-                        bundle.putBoolean("param_is_from_product_detail", true);
-                        bundle.putBoolean("param_show_product_link", showProductLink);
-                        ByRouter.with("review_detail").extras(bundle).navigate(v.getContext());
-
                         // Pictures take priority over videos: a review with both gives DL_HPLVLP,
                         // one with only videos gives DL_HPLVL, and one with neither keeps
                         // DL_HPLVLW.
@@ -435,11 +484,7 @@
                         } else if (!CollectionUtils.isEmpty(comment.videos)) {
                             displayLocation = DisplayLocation.DL_HPLVL.name();
                         }
-                        Analytics.getDefault(v.getContext()).trackBuilder(UserInteraction.newBuilder()
-                                .setUserClick(UserActionEntity.newBuilder()
-                                        .setEntityId(comment.productId)
-                                        .setViewType(displayLocation)
-                                        .build()));
+                        openDetail(v, true, displayLocation);
                     }
                     break;
             }
@@ -452,11 +497,11 @@
          * be shown or hidden is set on both branches, so nothing from a previous comment remains.
          * A null comment returns early and leaves the previous content and comment in place.
          */
-        public void bind(Comment comment, boolean showBottomDivider, String productId) {
+        public void bind(Comment comment, boolean showBottomDivider, List<Object> items) {
             if (comment == null) {
                 return;
             }
-            rootProductId = productId;
+            this.items = items;
             this.comment = comment;
 
             if (!TextUtils.isEmpty(comment.content)) {
@@ -519,19 +564,12 @@
 
             // img
             contentAdapter.populateComment(comment);
-            // The listener is replaced on every bind. The browser receives the shared static image
-            // lists, the adapter position minus one as the review index, and the index of the
-            // tapped image.
+            // The listener is replaced on every bind. The browser receives the delegate's image
+            // lists, the index of this review in the item list, and the index of the tapped image.
             contentAdapter.setImageClickListener(new ReviewContentAdapter.ImageClickListener() {
                 @Override
                 public void onImageClick(View v, ArrayList<String> urls, ArrayList<String> thumbnails, int index) {
-                    v.getContext().startActivity(ImagesBrowserActivity.newCommentIntent(v.getContext(), ProductReviewAdapterDelegate.getReviewImages(), ItemProductReviewViewHolder.this.getAdapterPosition() - 1, index));
-
-                    Analytics.getDefault(v.getContext()).trackBuilder(UserInteraction.newBuilder().setUserClick(
-                            UserActionEntity.newBuilder()
-                                    .setEntityId(getComment(ItemProductReviewViewHolder.this).productId)
-                                    .setViewType(DisplayLocation.DL_ODHLP.name())
-                                    .build()));
+                    openImages(v, index);
                 }
             });
         }
